The post dialog has three modes: copy/report, save/report and save/cancel. There is no copy/cancel mode. A screen that wants users to copy text but has nothing to report still gets a report button. Passing 2 for "isCopy" today keeps the layout's placeholder labels. Its first button does nothing but close, and its second button still reports the post.

Mode 2 should mean copy/cancel. The first button reads "copy", calls the copy callback and logs the "_fz" action. The second button looks and acts like the existing cancel button: it only closes, with no log and no report.

Hosts should also have a simple way to build the dialog with its mode already set, so they do not have to fill in the arguments bundle by hand. Modes 0, 1 and 3 must behave exactly as they do now.

The dialog picks its two labels and both button behaviours from the integer stored under "isCopy" in its arguments. Three values are meaningful: 1 for copy/report, 0 for save/report, and 3 for save/cancel. Value 2 falls through every branch. In onCreateView it keeps whatever text the layout gives bt_1 and bt_2. In onClick, bt_1 matches none of the three cases and only calls dismiss(). bt_2 is not 3, so it logs actionPosition + "_jb" and calls callback.report(). A host passing 2 therefore gets a dialog that quietly reports the post from a button whose label it never chose. The missing combination is copy/cancel, the copy counterpart of mode 3, and 2 is the natural free value for it.

Here is a concrete case: mode 2 with actionPosition "p1". Today bt_1 shows the layout label and closes without a callback or log. bt_2 shows the layout label, logs "p1_jb" under "76" and calls report(). After the change, bt_1 reads R.string.copy, calls copy() and then logs "p1_fz", in the same order as mode 1. bt_2 reads R.string.cancel with the dark text colour and the report_bg_cancle background, and tapping it only dismisses. Mode 3 with "p1" stays the same before and after: bt_1 logs "p1_bc" and then calls save(), and bt_2 just dismisses.

The magic numbers are already hard to follow with three values, and a fourth makes it worse. I want public int constants naming the modes: MODE_SAVE_REPORT = 0, MODE_COPY_REPORT = 1, MODE_COPY_CANCEL = 2 and MODE_SAVE_CANCEL = 3. I also want a private ARG_MODE constant holding the existing key "isCopy". The key's text must not change. Hosts probably put "isCopy" into their own bundles today, and a restored fragment reads its arguments back under that same key. The numeric values also stay as they are, so any bundle built by hand keeps meaning what it meant.

Every reader goes through one private getMode() that returns getArguments().getInt(ARG_MODE). This keeps today's behaviour: a missing key still reads as 0 and a missing bundle still fails as it does now. The header comment already says the host must supply the bundle, and hardening that is a different task. onClick reads the mode once before the switch instead of calling getArguments() in every branch. Only bt_1 and bt_2 are wired to this listener, so reading it up front does not change when the arguments are touched. The root view's tap-to-close has its own anonymous listener and never reaches onClick.

To make the mode easy to set, I add a static newInstance(int mode). It creates the dialog, puts the mode into a fresh Bundle under ARG_MODE and calls setArguments. Current callers construct the dialog with new, then call setCallback, and all but PhotoBrowseActivity call setActionPosition first. All of that keeps compiling and working, because the public constructor and both setters are untouched. The factory only offers a second path. The header comment now mentions it next to the requirement that arguments be set.

In onCreateView the cancel styling from mode 3 is needed in a second place. It sets R.string.cancel, sets the colour 0xff333333 and sets R.drawable.report_bg_cancle. Instead of copying three calls, I move them into a private showCancelButton(TextView) and use it for both cancel modes. I also look up bt_1 and bt_2 once as TextViews instead of casting findViewById on every line. The order of the label assignments within each mode does not change. The comment about unknown modes becomes "other than 0, 1, 2 or 3", and what it says happens then is still true: layout labels stay, bt_1 only dismisses, and bt_2 logs and reports.

I considered a separate boolean argument such as "show cancel" that could combine with the copy/save choice. That would be more general, but it adds a second key whose meaning overlaps with mode 3. Mode 3 already folds "cancel instead of report" into the same integer, and existing hosts would then have two ways to say the same thing. One more value in the existing integer follows the pattern the file already uses, and it keeps "isCopy" the only argument.

In onClick, bt_1 now tests two modes per branch. The copy branch handles MODE_COPY_REPORT and MODE_COPY_CANCEL, calling copy() and then logging "_fz". The save branch handles MODE_SAVE_REPORT and MODE_SAVE_CANCEL, logging "_bc" and then calling save(). Today the branches for 0 and 3 have identical bodies, so merging them changes nothing for those modes. The "_bc" and "_fz" keys and the "76" category stay exactly as they are, since a log server probably counts on them. Any other mode still skips both branches and reaches dismiss().

For bt_2 the early-dismiss test becomes isCancelMode(mode), a small static helper that is true for MODE_COPY_CANCEL and MODE_SAVE_CANCEL. Modes 0 and 1 still log "_jb" and call report(). Modes 2 and 3 dismiss with no log and no callback. Values outside 0 to 3 behave as before, logging and reporting, which matches the existing comment. I keep that behaviour because changing it is not part of this task.

The comments inside onClick describe which modes log what, and they would become false. They now say modes 1 and 2 call copy() before logging "_fz", and that the second button reads "cancel" in modes 2 and 3. I also add short docs on the Callback methods. copy() comes from the first button in modes 1 and 2, save() in modes 0 and 3, and report() only from the second button in modes 0 and 1. Anyone implementing the callback for a copy/cancel screen then knows report() will never fire.

Edge cases: an empty or null actionPosition still skips the log in mode 2, through the same StringUtil.isEmpty check, while the copy callback still runs. A null callback in mode 2 still dismisses without calling anything. Building the dialog through newInstance(MODE_SAVE_REPORT) gives the same result as a host that sets no key at all, because 0 is the default getInt returns.

A test should pin down several things. First, in mode 2 bt_1 shows the copy string, calls copy() once and logs "<position>_fz". Second, in mode 2 bt_2 shows the cancel string with the cancel colour and background, and calls neither report() nor the logger. Third, modes 0, 1 and 3 keep their exact labels, callbacks, log keys and order of callback versus log. Fourth, newInstance stores the mode under "isCopy", so reading getArguments().getInt("isCopy") returns the value passed in.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment offering two actions on a post, reply or image; the integer argument "isCopy"
- * picks the labels and behaviour: 1 gives copy/report, 0 gives save/report, 3 gives save/cancel. A
- * button tap logs an action keyed by actionPosition, invokes the optional Callback and then
- * dismisses. The host must set an arguments bundle before the dialog is shown; a missing "isCopy"
- * key reads as 0 through Bundle.getInt. setCallback and setActionPosition should be called before
+ * picks the labels and behaviour: 1 gives copy/report, 0 gives save/report, 2 gives copy/cancel
+ * and 3 gives save/cancel. A button tap logs an action keyed by actionPosition, invokes the
+ * optional Callback and then dismisses. The host must set an arguments bundle before the dialog
+ * is shown, either itself or through newInstance; a missing "isCopy" key reads as 0 through
+ * Bundle.getInt. setCallback and setActionPosition should be called before
  * any tap, though both may be left unset.
  */
 package com.jalvonex.arena.ui.circle;
@@ -22,7 +23,29 @@
 public class BlogReportCopyOrSaveDialog extends DialogFragment implements
 		View.OnClickListener {
 
+	/** Save and report; also what a missing "isCopy" key reads as. */
+	public static final int MODE_SAVE_REPORT = 0;
+	/** Copy and report. */
+	public static final int MODE_COPY_REPORT = 1;
+	/** Copy and cancel; the second button only closes the dialog. */
+	public static final int MODE_COPY_CANCEL = 2;
+	/** Save and cancel; the second button only closes the dialog. */
+	public static final int MODE_SAVE_CANCEL = 3;
+
+	private static final String ARG_MODE = "isCopy";
+
 	private String actionPosition;
+
+	/**
+	 * Builds the dialog with its arguments bundle already holding the given mode.
+	 */
+	public static BlogReportCopyOrSaveDialog newInstance(int mode) {
+		BlogReportCopyOrSaveDialog dialog = new BlogReportCopyOrSaveDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,29 +67,25 @@
 				BlogReportCopyOrSaveDialog.this.dismiss();
 			}
 		});
-		view.findViewById(R.id.bt_1).setOnClickListener(this);
-		view.findViewById(R.id.bt_2).setOnClickListener(this);
-		// A mode other than 0, 1 or 3 keeps the layout's own labels; bt_1 then only dismisses,
+		TextView bt1 = (TextView) view.findViewById(R.id.bt_1);
+		TextView bt2 = (TextView) view.findViewById(R.id.bt_2);
+		bt1.setOnClickListener(this);
+		bt2.setOnClickListener(this);
+		// A mode other than 0, 1, 2 or 3 keeps the layout's own labels; bt_1 then only dismisses,
 		// while bt_2 still logs and reports.
-		if (getArguments().getInt("isCopy") == 1) {
-			((TextView) view.findViewById(R.id.bt_1))
-					.setText(R.string.copy);
-			((TextView) view.findViewById(R.id.bt_2))
-					.setText(R.string.report);
-		} else if (getArguments().getInt("isCopy") == 0) {
-			((TextView) view.findViewById(R.id.bt_1))
-					.setText(R.string.save);
-			((TextView) view.findViewById(R.id.bt_2))
-					.setText(R.string.report);
-		} else if (getArguments().getInt("isCopy") == 3) {
-			((TextView) view.findViewById(R.id.bt_1))
-			.setText(R.string.save);
-			((TextView) view.findViewById(R.id.bt_2))
-			.setText(R.string.cancel);
-			((TextView) view.findViewById(R.id.bt_2))
-			.setTextColor(0xff333333);
-			((TextView) view.findViewById(R.id.bt_2))
-			.setBackgroundResource(R.drawable.report_bg_cancle);
+		int mode = getMode();
+		if (mode == MODE_COPY_REPORT) {
+			bt1.setText(R.string.copy);
+			bt2.setText(R.string.report);
+		} else if (mode == MODE_SAVE_REPORT) {
+			bt1.setText(R.string.save);
+			bt2.setText(R.string.report);
+		} else if (mode == MODE_COPY_CANCEL) {
+			bt1.setText(R.string.copy);
+			showCancelButton(bt2);
+		} else if (mode == MODE_SAVE_CANCEL) {
+			bt1.setText(R.string.save);
+			showCancelButton(bt2);
 		}
 		return view;
 	}
@@ -75,11 +94,12 @@
 
 	@Override
 	public void onClick(View v) {
+		int mode = getMode();
 		switch (v.getId()) {
-		// Mode 1 calls copy() before logging "_fz"; modes 0 and 3 log "_bc" before calling save().
-		// Every path then dismisses.
+		// Modes 1 and 2 call copy() before logging "_fz"; modes 0 and 3 log "_bc" before calling
+		// save(). Every path then dismisses.
 		case R.id.bt_1:
-			if (getArguments().getInt("isCopy") == 1) {
+			if (mode == MODE_COPY_REPORT || mode == MODE_COPY_CANCEL) {
 				if (callback != null) {
 					callback.copy();
 				}
@@ -87,14 +107,7 @@
 				if(!StringUtil.isEmpty(actionPosition)){
 					MfgLogReportUtils.getInstance().saveActionMsg("76", actionPosition + "_fz", "");	
 				}
-			} else if (getArguments().getInt("isCopy") == 0) {
-				if(!StringUtil.isEmpty(actionPosition)){
-					MfgLogReportUtils.getInstance().saveActionMsg("76", actionPosition + "_bc", "");	
-				}
-				if (callback != null) {
-					callback.save();
-				}
-			} else if (getArguments().getInt("isCopy") == 3) {
+			} else if (mode == MODE_SAVE_REPORT || mode == MODE_SAVE_CANCEL) {
 				if(!StringUtil.isEmpty(actionPosition)){
 					MfgLogReportUtils.getInstance().saveActionMsg("76", actionPosition + "_bc", "");	
 				}
@@ -104,10 +117,10 @@
 			}
 			dismiss();
 			break;
-		// In mode 3 this button reads "cancel" and only dismisses; in the other modes it logs
-		// "_jb" and calls report().
+		// In modes 2 and 3 this button reads "cancel" and only dismisses; in the other modes it
+		// logs "_jb" and calls report().
 		case R.id.bt_2:
-			if (getArguments().getInt("isCopy") == 3) {
+			if (isCancelMode(mode)) {
 				dismiss();
 				break;
 			}
@@ -125,8 +138,11 @@
 	}
 
 	public interface Callback {
+		/** Called by the first button in modes 1 and 2. */
 		void copy();
+		/** Called by the first button in modes 0 and 3. */
 		void save();
+		/** Called by the second button in modes 0 and 1; never in the cancel modes 2 and 3. */
 		void report();
 	}
 
@@ -145,4 +161,18 @@
 		this.actionPosition = position;
 	}
 
+	private int getMode() {
+		return getArguments().getInt(ARG_MODE);
+	}
+
+	private static boolean isCancelMode(int mode) {
+		return mode == MODE_COPY_CANCEL || mode == MODE_SAVE_CANCEL;
+	}
+
+	private void showCancelButton(TextView button) {
+		button.setText(R.string.cancel);
+		button.setTextColor(0xff333333);
+		button.setBackgroundResource(R.drawable.report_bg_cancle);
+	}
+
 }
